When the summary panel cannot work out its event counts, it gives no sign of it. The exception goes to the caller and the panel keeps whatever it showed before: zeros on first use, or older figures, sometimes under the newly set name and icon. Clinic staff can take those for real numbers.

A count that cannot be determined should be visibly marked as unavailable, with a short explanation on hover, and the failure should be logged with the event type or summary name. One failing part should not spoil the others, callers should no longer receive these exceptions, and normal results must look as they do today.

The weakness is in what stays on screen when one of the calls behind this panel fails. In setEvents the icon is fetched and the list is filtered before anything visible changes. If either call throws, the unit caption, the icon and both counts keep their previous contents. On a fresh panel that means 0 and 0, which is exactly what a patient with no events would produce.

There is a worse variant one step later. If filtering succeeds, setEvents puts the new name and icon in place and then calls refreshCounts, which computes both numbers before it writes either label. Should countCancelled throw there, the caption already belongs to the new type while the numbers still belong to the old one.

Take a panel showing 5 and 2 that is now given type 33 and the name "Appointments", with four matching events, and suppose countCancelled throws. Under the present code it reads Appointments with Total 5 and Done 2, and the exception goes up to the caller. With the new code Total becomes 4, because size() is known, and Done becomes a dash with the tooltip "The done events could not be counted." If nothing throws and one of the four is counted, both versions display 4 and 1.

The second example is a first call with type 1 and "Visits" where filterByType throws. Today the caption stays empty and the counts stay at 0. Afterwards the caption reads Visits, the icon is set if its lookup worked, and both counts show a dash. The log receives "Could not select events of type 1 for the Visits summary" with the original exception as its cause, so the stack trace of the real fault is kept.

I considered letting the exceptions continue to the caller after marking the labels. The home summary fills one of these panels with type 1 and another with type 33, and later refreshes both. An exception from the first probably stops the second from being filled, although nothing is wrong with it. The panel owns the labels and is the best place to say which number is missing, so it should contain the failure itself. This is a change callers can notice: these failures no longer reach them, and any handler around the calls that relied on them stops firing for them.

A failed filter also raises the question of what the stored list should be. Keeping the old one would let a later refreshCounts replace the dashes with figures from an earlier call, which brings the original problem back through a side door. Using an empty list would turn the failure into a zero. So I set the field to null to mean that the events are not known, and refreshCounts checks for that before anything else. The initial empty list stays, so an untouched panel still counts 0. The next successful setEvents replaces the null and the numbers return. If filterByType ever handed back null, the counts would show dashes too, where size() would fail today; that path leaves no log entry, which I accept.

The icon is a separate matter from the counts. A null icon is already a normal result for types other than 1 and 33, so a failed lookup can use the same appearance: it is logged, the icon is cleared rather than left over from another type, and the filtering goes ahead. I set the caption first, so that whatever fails afterwards is shown against the name the caller asked for.

I catch Exception and not Throwable in these places. Running out of memory or a broken class is not something a dash should cover up. I also leave size() outside the try block, since it is a plain query on a list that has just been checked for null, and wrapping it would only blur which step failed. The tooltips are set through one small helper that writes text and hint together, so a successful count always passes null and clears an old explanation. A dash is a better mark than an empty label, which could look like a layout fault.

The comments need to keep up. The note on the stored list has to explain the null, and the class description should mention the dash, because someone reading the screen or the code would otherwise wonder where it comes from. The remark about the icon must cover the failed lookup as well.

A test should pin down four things: normal events give the same two numbers as before with no tooltip; a failure in countCancelled leaves Total correct and only Done dashed; a failure in filterByType dashes both, and a following refreshCounts keeps them dashed; and a later good setEvents restores the numbers and clears the tooltips. Since the calls are static, provoking the failures probably needs a list that throws when it is read, and whether DataList permits that still has to be checked.

@@ -2,7 +2,8 @@
  * For one event type, shows an icon with a unit caption on the left, two bold counts captioned
  * Done and Total, and an HTML title. setEvents keeps only events of the given type and refreshes
  * the counts. refreshCounts can be called again later to recompute from that stored list, and
- * setTitle reflows the title to the label's current width.
+ * setTitle reflows the title to the label's current width. When the events cannot be selected or
+ * counted, the failure is logged and each count affected shows a dash with a tooltip.
  */
 package app.clinical;
 
@@ -24,9 +25,16 @@
 
    /**
     * Holds only the filtered events of one type after setEvents; it is empty until then, so both
-    * counts start at 0.
+    * counts start at 0. It is null when the last setEvents could not select its events, so that
+    * neither an older list nor a zero is shown in their place.
     */
    private DataList events = new DataList();
+
+   /** The name last given to setEvents, used to say in the log which summary failed. */
+   private String eventName = "";
+
+   /** Shown in place of a count that could not be determined. */
+   private static final String UNKNOWN_COUNT = "-";
 
    public SummaryCountPanel() {
       try {
@@ -103,13 +111,27 @@
    private final BasePanel captionPanel = new BasePanel();
 
    public void setEvents(DataList events, int type, String name) {
+      // The name goes first, so that any failure below is shown against the type asked for.
+      eventName = name;
+      unitLabel.setText(name);
+
       // -1 asks getTypeIcon for the unscaled icon; a type other than 1 or 33 yields a null icon.
-      Icon typeIcon = PlannerEventCell.getTypeIcon(type, -1);
+      // A failed lookup also leaves the icon null and does not affect the counts.
+      Icon typeIcon = null;
+      try {
+         typeIcon = PlannerEventCell.getTypeIcon(type, -1);
+      } catch (Exception e) {
+         logFailure("Could not get the icon of event type " + type, e);
+      }
+      iconLabel.setIcon(typeIcon);
 
       // Only the filtered result is kept, and later recounts use it until setEvents runs again.
-      this.events = PatientEvent.filterByType(events, type);
-      unitLabel.setText(name);
-      iconLabel.setIcon(typeIcon);
+      try {
+         this.events = PatientEvent.filterByType(events, type);
+      } catch (Exception e) {
+         this.events = null;
+         logFailure("Could not select events of type " + type, e);
+      }
       refreshCounts();
 
    }
@@ -124,13 +146,25 @@
    }
 
    public void refreshCounts() {
+      if (events == null) {
+         String hint = "The events could not be loaded.";
+         showCount(appointmentsCountLabel, UNKNOWN_COUNT, hint);
+         showCount(visitsCountLabel, UNKNOWN_COUNT, hint);
+         return;
+      }
+
       // Total shows the size of the filtered list, and the Done count shows what
       // PatientEvent.countCancelled returns for it; for example, five events of which two are
-      // counted display 5 and 2.
+      // counted display 5 and 2. Total stays valid when only the Done count fails.
       int totalAppointments = events.size();
-      int totalVisits = PatientEvent.countCancelled(events);
-      appointmentsCountLabel.setText("" + totalAppointments);
-      visitsCountLabel.setText("" + totalVisits);
+      showCount(appointmentsCountLabel, "" + totalAppointments, null);
+      try {
+         int totalVisits = PatientEvent.countCancelled(events);
+         showCount(visitsCountLabel, "" + totalVisits, null);
+      } catch (Exception e) {
+         showCount(visitsCountLabel, UNKNOWN_COUNT, "The done events could not be counted.");
+         logFailure("Could not count the done events", e);
+      }
    }
 
    public void setTitle(String labelText) {
@@ -142,4 +176,15 @@
 
    }
 
+   private void showCount(ReusableLabel label, String text, String hint) {
+      // A null hint clears the explanation left by an earlier failure.
+      label.setText(text);
+      label.setToolTipText(hint);
+   }
+
+   private void logFailure(String problem, Exception cause) {
+      DiagnosticLog.logException(
+            new IllegalStateException(problem + " for the " + eventName + " summary", cause));
+   }
+
 }
